Avatars can only be shown as a plain circle today. A picture with a light background melts into a light screen, because nothing marks the edge of the circle, and a screen cannot ask for an outline. We want a way to show a round avatar at a chosen pixel size with a border, whose width is given in dp and whose colour is given by the caller. The border must lie inside the circle and keep its width whatever the picture's resolution. The placeholder stays unbordered, and existing round avatars must look and cache exactly as before.

At present CircleTransform takes the shorter side of the bitmap as size, moves a BitmapShader so that the centred square lines up with the result, and fills one circle whose centre coordinates and radius are all half of size. That is the only thing it draws. showCircleImage passes it nothing but the context, so neither a width nor a colour can reach the drawing code. A white portrait on a white screen therefore has no visible outline.

The ring itself is easy to draw, but its width is the difficult part. The present result is as large as the shorter side of the incoming bitmap, and the incoming bitmap depends on what the server holds and on how Glide decodes it. The ImageView then probably scales that result to its own bounds. If I stroke 4 pixels into a 200 pixel result and the view shows it at 100 pixels, the user sees a ring of 2 pixels. Another avatar on the same screen, decoded at another size, would get a different ring. So a bordered result has to be produced at the size at which it is displayed.

I therefore let the caller state the size in pixels and pass it to override, as showRoundImage already takes a size for its thumbnails. With a border, CircleTransform uses the smaller of outWidth and outHeight as the side of its result. Relying on the measured size of the view instead would be risky: as far as I know, Glide 3 falls back to the screen dimensions for a wrap_content view, which would blow a small avatar up to the width of the screen.

For the plain circle I keep the present output size. Switching it to the requested size as well would look tidier, but a view that does not scale its content would then show an avatar of a different size. MyInfoActivity calls showCircleImage with four arguments from Java, and it has to get what it gets now. For the same reason I do not add parameters to showCircleImage. A Java caller has to pass every argument of a Kotlin function that has no generated overloads, so the border gets its own function. Inside the private CircleTransform, default values are fine, because only Kotlin code in this object constructs it.

Extending CircleTransform seems better to me than writing a second transformation for bordered avatars. The pool lookup, the shader and the centring would all be repeated, and the two versions could drift apart. The matrix needs only one more step: after the translation it scales by size divided by side, where side is the shorter side of the source. Without a border, size equals side, so the factor is 1 and the mapping is the same as today. I switch bitmap filtering on only for the bordered case, where the picture is really resampled, and leave the paint of the plain circle alone.

A stroke is centred on its path, so a ring drawn at the full radius would lose its outer half at the edges of the bitmap. I draw it at the radius minus half the border, which puts its outer edge exactly on the circle's edge. The picture is filled to that same radius, so it ends under the middle of the ring. If it went to the full radius, its antialiased edge could shine through along the outside of the ring. If it stopped at the inner edge, a faint seam could appear there. The cost is that a translucent colour would show the picture under only half of the ring, so the KDoc asks for an opaque colour.

Take a bitmap of 300x200 handed to the transformation. The present lines give size 200, a shift of (-50, 0) and a circle of radius 100, with no outline. The new lines give exactly this for showCircleImage, since the scale is 1 and the border is 0. With a requested size of 100, a border of 2 dp and a density of 2.0, borderWidth is 4f, the scale is 0.5 and r is 50. The picture and the ring are both drawn at radius 48, and the ring covers the band from 46 to 50.

Very wide borders need a limit, because the radius minus half the border becomes negative once the border exceeds the diameter. I cap the border at r. For size 100 and a width of 80 pixels the border becomes 50, the path radius is 25, and the stroke fills the whole disc with the border colour. A width of zero or less counts as no border and takes the plain path, so it also keeps the source's size.

The cache id has to change along with the drawing. It is the constant "GlideUtils.circle" now, and two borders of different colours would otherwise share one cached result. I put the width and the colour into the id when there is a border, and keep the old string when there is none, so avatars that are already cached remain valid. The size does not need to be in the id, because Glide 3 includes the requested width and height in its key, as far as I know.

The placeholder and the error image are resources that Glide displays without running the transformation. They stay unbordered, and the KDoc says so. Drawing a ring around them would need a separate path for drawables, which goes beyond what is wanted here.

A test should call the transformation on a 300x200 bitmap without a border and check that the result is 200 pixels square. With size 100 and a 4 pixel border, it should check for a 100 pixel result, the border colour 2 pixels in from the middle of each edge, the picture at the centre and transparent corners. It should also cover the 80 pixel border, and check that ids differ by width and by colour while the plain id is still "GlideUtils.circle".

@@ -1,6 +1,7 @@
 /*
- * Loads URLs into ImageViews through Glide 3 with custom bitmap transformations: a centred circle
- * for avatars, and a centre-crop to a fixed square followed by rounded corners for thumbnails.
+ * Loads URLs into ImageViews through Glide 3 with custom bitmap transformations: a centred circle,
+ * plain or with a border, for avatars, and a centre-crop to a fixed square followed by rounded
+ * corners for thumbnails.
  * Both transformations draw the source through a BitmapShader onto a bitmap taken from Glide's
  * pool when one fits, and create a new one otherwise.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RectF
@@ -36,6 +38,19 @@
     }
 
     /**
+     * url cropped to a circle of size x size pixels, with a border of borderDp along the inside of
+     * its edge. borderColor is a colour value, not a resource id, and should be opaque.
+     * placeholder shows without a border while loading and when it fails.
+     */
+    fun showBorderedCircleImage(context: Context, imageView: ImageView, url: String?, placeholder: Int,
+                                size: Int, borderDp: Int, borderColor: Int) {
+        val borderWidth = borderDp * context.resources.displayMetrics.density
+        // The fixed size keeps the border equally wide for pictures of any resolution.
+        Glide.with(context).load(url).placeholder(placeholder).error(placeholder).override(size, size)
+                .transform(CircleTransform(context, borderWidth, borderColor)).into(imageView)
+    }
+
+    /**
      * url centre-cropped to a size x size pixel square with corners of radiusDp.
      */
     fun showRoundImage(context: Context, url: String?, imageView: ImageView, radiusDp: Int, size: Int) {
@@ -48,32 +63,59 @@
     }
 
     /**
-     * Draws the bitmap's centred square as a circle.
+     * Draws the bitmap's centred square as a circle, with a ring of borderWidth pixels along the
+     * inside of its edge when borderWidth is above 0.
      */
-    private class CircleTransform(context: Context) : BitmapTransformation(context) {
+    private class CircleTransform(context: Context, private val borderWidth: Float = 0f,
+                                  private val borderColor: Int = Color.TRANSPARENT) : BitmapTransformation(context) {
+        private val bordered = borderWidth > 0f
+
         override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
-            val size = Math.min(toTransform.width, toTransform.height)
+            val side = Math.min(toTransform.width, toTransform.height)
+            // A plain circle keeps the source's size. A bordered one gets the requested size, so
+            // that borderWidth is measured in displayed pixels.
+            val size = if (bordered) Math.min(outWidth, outHeight) else side
             val result = pool.get(size, size, Bitmap.Config.ARGB_8888)
                     ?: Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
             val shader = BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
             val matrix = Matrix()
             // Shifts the shader by half the excess on the longer side: for 300x200 the square is
             // 200 and the shift is (-50, 0), so the middle 200x200 is drawn.
-            matrix.setTranslate(-(toTransform.width - size) / 2f, -(toTransform.height - size) / 2f)
+            matrix.setTranslate(-(toTransform.width - side) / 2f, -(toTransform.height - side) / 2f)
+            // Fits that square to the result; the factor is 1 without a border.
+            val scale = size / side.toFloat()
+            matrix.postScale(scale, scale)
             shader.setLocalMatrix(matrix)
             val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+            if (bordered) {
+                paint.isFilterBitmap = true
+            }
             paint.shader = shader
-            // The circle's centre and radius are both half the square, so it touches all four
-            // edges.
+            // The circle's centre and outer radius are both half the square, so it touches all
+            // four edges. The border takes up at most the whole radius.
             val r = size / 2f
-            Canvas(result).drawCircle(r, r, r, paint)
+            val border = if (bordered) Math.min(borderWidth, r) else 0f
+            // A stroke is centred on its path, so the ring's outer edge lies at r. The picture ends
+            // under the middle of the ring, which leaves no gap and no fringe outside it.
+            val pathRadius = r - border / 2f
+            val canvas = Canvas(result)
+            canvas.drawCircle(r, r, pathRadius, paint)
+            if (bordered) {
+                val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+                borderPaint.style = Paint.Style.STROKE
+                borderPaint.strokeWidth = border
+                borderPaint.color = borderColor
+                canvas.drawCircle(r, r, pathRadius, borderPaint)
+            }
             return result
         }
 
         /**
-         * Glide 3 uses this id as part of the cache key for the transformed result.
+         * Glide 3 uses this id as part of the cache key for the transformed result, so different
+         * borders are cached apart.
          */
-        override fun getId(): String = "GlideUtils.circle"
+        override fun getId(): String =
+                if (bordered) "GlideUtils.circle$borderWidth,$borderColor" else "GlideUtils.circle"
     }
 
     /**
